The request form on the book list screen accepts anything. A name that is empty or only spaces is sent as a request, and each further tap on submit sends another one while the first is unanswered, so the same request can be filed several times. Please refuse a blank name with the toast a blank title gets, send the name without surrounding spaces, and allow one request at a time, with submit disabled until an error allows a retry. The title's submit button and keyboard Done should also share one behaviour, so they cannot drift apart.

This screen has two ways of sending something typed by hand: a title in create mode, and a name with a description in request mode. I compare how they treat the same input. The title is trimmed, and a blank one is refused with a toast. The request form's listener hands over the raw text of both fields, and requestBookList goes straight on to prepare an empty book array. Nothing between the tap and the send looks at the name at all.

The first consequence is easy to see with a value. If the name field holds three spaces, the present code sends those three spaces as the name. In create mode the same three spaces trim to an empty string and only produce the book_list_general__input_null toast. With the new lines requestBookList trims first, finds nothing left, shows that same toast and returns before anything goes out.

A second value shows the milder case. A name typed as " Poems " currently goes out with both spaces attached, because the listener passes the text as typed. Afterwards the request carries "Poems". I leave the description exactly as typed: it is free text, leading or trailing blanks there do little harm, and an empty description may well be a legitimate thing to send.

The second gap is repetition. requestBookList has no notion of a request being under way, so two quick taps mean two sends, and both could be accepted. The class already has a field for this, submitting, whose comment says it blocks a second createBookList while one is in flight, yet that comment names only doCreateBookList as setting it. The request path simply never joined in.

I reuse submitting rather than adding a second flag. The screen is opened in one mode at a time, so the two users of the field should not meet, and its meaning stays the same: something has been sent and no answer has come. CreateResultCallback also writes the field from outside, setting it to false, so its name, type and visibility have to stay as they are. Its comment does need to change, because it says only CreateResultCallback.onError clears it, and that stops being true.

I also disable requestSubmitView while the request is out. The flag alone would stop the duplicate, but a user who taps and sees nothing happen has no hint that the first tap counted. Disabling alone is not quite enough either, since Android posts clicks to the message queue and a click that is already queued can still arrive after the view is disabled. So the flag is the guard and the disabled button is the signal.

A progress dialog would be the more obvious signal, but I decide against it here. A dialog needs a matching dismissal on both success and error, and the request's callback in this class does nothing of that kind today. A button that goes inactive and comes back needs no such pairing beyond the error branch, and it leaves the form readable while waiting.

On error the message is still toasted as before, and then the form has to become usable again. I clear the flag and re-enable the button together inside runOnUiThread. The thread that delivers onError is not something I want to assume, and a view must only be touched on the UI thread. Keeping the flag in the same runnable also means that it is read and written on one thread, so the guard at the top of requestBookList needs no locking.

On success I do not reset anything. The comment in requestBookList says that success closes the screen, so a cleared flag would only open a short window in which another tap could send again before the screen is gone. Leaving submitting true matches what the field's comment already says about success: the screen finishes instead.

The order of the checks matters slightly. The in-flight test comes first, so a stray tap during a pending request does nothing, even if the user has meanwhile emptied the name field. The blank test comes before the flag is set, so a refused name never leaves the form locked. Had I set the flag first, a blank name would disable the button with no answer ever coming to release it.

Then there is the title side. The button's listener and the Done branch each hold the same sequence: trim, refuse blank, hide the keyboard, create with no local books, and route codes 31213 through 31220 to filterPromptView with everything else going to a toast. The two copies agree today, but a change to either one has to be repeated by hand. I move the sequence into a private submitTypedTitle and let both listeners call it. Done still returns true in every case, blank title included, so the editor's default action stays suppressed as it is now.

I consider folding the title and the request into one common method as well, but their outcomes differ too much. The title wants an inline prompt for a range of codes, while the request only toasts. What they truly share is a few lines of blank checking, and pulling that out would need a helper that both validates and reports, which is more machinery than the repetition costs. Using the same toast resource keeps the wording aligned, though I should check that its text reads sensibly for a name.

One risk deserves a check. If the manager ever drops a request without calling either callback method, the button now stays disabled until the user leaves the screen, where today another tap would try again. I expect every call to be answered one way or the other, and the create path probably leans on the same assumption, but it is worth confirming in BookListManager, particularly with no network.

Tests should pin down the request form first: three spaces send nothing and leave the button enabled, " Poems " sends "Poems" with the description unchanged, and two taps before an answer send once. After an error the button is enabled and a further tap sends again. For the title, the button and Done should give the same result for a blank title, for an error code of 31213, which lands in the prompt, and for 31221, which is toasted.

@@ -88,9 +88,9 @@
     public String          emptyText      = "";
 
     /**
-     * Blocks a second createBookList while one is in flight. doCreateBookList sets it true and
-     * only CreateResultCallback.onError sets it false again; on success the screen finishes
-     * instead.
+     * Blocks a second createBookList while one is in flight. doCreateBookList and requestBookList
+     * set it true; CreateResultCallback.onError and the request's own onError set it false again.
+     * On success the screen finishes instead.
      */
     public boolean submitting = false;
 
@@ -182,31 +182,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE: {
-                        String title = inputView.getText().toString().trim();
-                        if (TextUtils.isEmpty(title)) {
-                            APP.showToast(R.string.book_list_general__input_null);
-                            return true;
-                        }
-                        // 隐藏软键盘
-                        UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, inputView);
-                        // fromLocalBooks false skips the classify book query, so the second title
-                        // argument is unused here. Codes 31213 through 31220 go to the inline
-                        // prompt under the input; any other code becomes a toast.
-                        doCreateBookList(title, title, false, new CreateCallback() {
-                            @Override
-                            public void onError(int code, String message) {
-                                if (code >= 31213 && code <= 31220) {
-                                    showPromptError(filterPromptView, message);
-                                } else {
-                                    APP.showToast(message);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                        submitTypedTitle();
                         // Returning true consumes Done so the editor's default action does not
                         // also run; other actions return false below and keep their default.
                         return true;
@@ -239,27 +215,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    APP.showToast(R.string.book_list_general__input_null);
-                    return;
-                }
-                UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, inputView);
-                doCreateBookList(title, title, false, new CreateCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (code >= 31213 && code <= 31220) {
-                            showPromptError(filterPromptView, message);
-                        } else {
-                            APP.showToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                submitTypedTitle();
             }
         });
 
@@ -312,7 +268,7 @@
         nameInputView = requestBookListView.findViewById(R.id.book_list__request_book_list_view__name_input_view);
         descriptionInputView = requestBookListView.findViewById(R.id.book_list__request_book_list_view__description_input_view);
         requestSubmitView = requestBookListView.findViewById(R.id.book_list__request_book_list_view__submit);
-        // Name and description are passed as typed, without trimming.
+        // Both texts are passed as typed; requestBookList trims and checks the name.
         requestSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,9 +379,53 @@
     }
 
     /**
-     * Called by the request form's submit button.
+     * Creates a list with no books from the typed title, for both the submit button and IME Done.
+     * The title is trimmed, and a blank one only gets a toast.
+     */
+    private void submitTypedTitle() {
+        String title = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            APP.showToast(R.string.book_list_general__input_null);
+            return;
+        }
+        // 隐藏软键盘
+        UiUtil.hideVirtualKeyboard(this, inputView);
+        // fromLocalBooks false skips the classify book query, so the second title argument is
+        // unused here. Codes 31213 through 31220 go to the inline prompt under the input; any
+        // other code becomes a toast.
+        doCreateBookList(title, title, false, new CreateCallback() {
+            @Override
+            public void onError(int code, String message) {
+                if (code >= 31213 && code <= 31220) {
+                    showPromptError(filterPromptView, message);
+                } else {
+                    APP.showToast(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Called by the request form's submit button. Does nothing while an earlier request is
+     * unanswered. The name is sent trimmed, and a blank one only gets a toast; the description is
+     * sent as typed.
      */
     private void requestBookList(String name, String description) {
+        if (submitting) {
+            return;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            APP.showToast(R.string.book_list_general__input_null);
+            return;
+        }
+        submitting = true;
+        requestSubmitView.setEnabled(false);
         // 请求书单
         String[] books = new String[0];
         // Request mode sends type 2 with no books. Success is said in a toast and closes the
@@ -442,6 +442,11 @@
             @Override
             public void onError(int code, String message) {
                 APP.showToast(message);
+                // Reopen the form on the UI thread, whichever thread delivers onError.
+                runOnUiThread(() -> {
+                    submitting = false;
+                    requestSubmitView.setEnabled(true);
+                });
             }
         });
 
